A projectile can only stop existing when some outside code sets its dead flag, and it has no notion of how long it has been alive. Short-lived things such as falling shards or robot debris therefore need separate timers kept elsewhere, or they linger until they are culled some other way. Bullets should be able to carry an optional lifetime, count the time that passes and mark themselves dead once it runs out. They should also report how far through that lifetime they are, for fading. Bullets created today, with no lifetime, must behave exactly as before.

This class is a plain mutable record for one projectile. It holds position, size, depth, three speeds, an x acceleration, a sprite id, an optional particle effect and a public dead flag that starts false. Nothing in the class ever sets dead to true. The copy constructor resets it by simply not copying it. Whether a bullet ends is therefore entirely up to whoever holds the lists. The program builds these for shattered tiles and destroyed robots with random speeds. It also copies them into the bullets and bulletsScaled lists every frame. There is no per-bullet sense of time in any of that.

What is missing is a lifetime owned by the bullet itself. The dead flag already lives here, so the rule for when it becomes true belongs here too. I want two new public fields. One is lifetime, in seconds, defaulting to 0. The other is age, also starting at 0. A method tick(delta) adds delta to age and sets dead once age reaches lifetime. It returns the dead flag so a caller can drop the bullet in the same expression. A lifetime of zero or less means "never expires". That makes the default exactly today's behaviour: every existing constructor call leaves lifetime at 0, and tick never flips dead for such bullets.

I write the expiry test as lifetime > 0.0F && age >= lifetime. Using >= rather than > means a bullet whose lifetime is used up exactly dies on that tick instead of one tick later. A NaN lifetime fails the > 0 comparison, so it is treated as "no lifetime" rather than producing odd behaviour. Once dead is true, tick returns true straight away without touching age. Age then stays at the value it had when the bullet died, which is the more useful number if anyone inspects it afterwards.

For fading or shrinking a shard as it expires, the renderer will want a normalised value. So I add getLifeFraction(). It returns age divided by lifetime, clamped to at most 1. For a bullet without a positive lifetime it returns 0, and I write that guard as !(lifetime > 0.0F) so it agrees with tick on NaN. I do not clamp at the bottom. Age only goes down if a caller passes a negative delta, and I would rather that show up than be hidden.

Constructors come next. The fields are public, as speedX and the others already are, so a caller could assign lifetime after construction. GameScreen does exactly that with the speeds today. But the robot and explicit constructors already take the speeds as arguments, and a lifetime is fixed at birth in the same way. So I add one overload per source: the player, the robot and the explicit sprite-id form. Each takes a trailing float lifetime, delegates with this(...) to the existing constructor and then stores the lifetime. Delegation keeps the field-filling code in one place. The odd y, x, z argument order and the habit of putting bounds.width into originalHeight stay exactly as they are in the delegated constructors.

I deliberately give the copy constructor no lifetime overload. A copy should be a snapshot of the source.

Overload resolution needs checking against existing calls. The robot overload has five parameters starting with RobotState, and the explicit one has six starting with short. Neither collides with the existing four- and five-argument forms. The existing five-argument explicit constructor starts with short and the new robot one starts with RobotState, so Java picks by the first argument. The player overload has three parameters and nothing else does. Calls like new Bullet(tile, cells[r][c]) and new Bullet(r, a, b, c) still bind to the same constructors as now.

The copy constructor's documentation says it copies every field except dead. That promise must stay true, so it now also copies lifetime and age. This matters for ShardAnimator, which rebuilds its bullets each frame through the copy constructor. If age were dropped there, a copied shard would restart its clock every frame and never expire. A copy of a bullet that had already expired comes back with dead false but age at or past lifetime. The first tick on it then marks it dead again at once. That seems the right reading of "everything but dead".

The header comment lists what the record holds, so it has to mention the lifetime. I also give the dead field a short comment saying tick sets it and callers may still set it directly. The note on blockKind and the robot constructor's comment about argument order need no change.

Here is an example. A shard is built with lifetime 0.5 and ticked with 0.2 three times. After the first two ticks age is about 0.4, 0.4 is not >= 0.5, tick returns false, and getLifeFraction gives about 0.8. The third tick takes age to about 0.6, which is >= 0.5, so dead becomes true and tick returns true. Any further tick returns true and leaves age at about 0.6, while getLifeFraction stays clamped at 1. Under the current code the same shard has no lifetime at all and stays alive until an outside rule intervenes. A bullet built with the old four-argument robot constructor keeps lifetime 0, so tick only ever grows its age, always returns false, and getLifeFraction returns 0.

Tests should cover several points. A default bullet never dies from ticking. A positive lifetime expires on the tick where age first reaches it, including the exact-equality case. Tick on an already dead bullet returns true and leaves age alone. The copy constructor carries lifetime and age but resets dead. getLifeFraction is 0 without a lifetime and never exceeds 1. I would also check that the new overloads fill every other field the same way their four- and five-argument counterparts do.

Nothing stored or sent over a protocol is affected. The class is an in-memory record, no existing field changes name or type, and no existing constructor other than the copy constructor changes what it assigns.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one projectile: position, size, depth, three speeds, an x acceleration, a
- * sprite id and an optional particle effect. Each of the four constructors fills it from a
- * different source: a player's state, another bullet, a robot, or explicit values. The
- * constructors that take bounds put bounds.width into originalHeight and bounds.height into both
- * height and depth.
+ * sprite id, an optional particle effect and an optional lifetime in seconds, after which tick
+ * marks it dead. Each of the four basic constructors fills it from a different source: a player's
+ * state, another bullet, a robot, or explicit values; all but the copy have an overload that also
+ * takes a lifetime. The constructors that take bounds put bounds.width into originalHeight and
+ * bounds.height into both height and depth.
  */
 package app.screens;
 
@@ -34,7 +35,20 @@
 
 	public float speedZ        = 0.0F;
 	
+	/**
+	 * Set by tick once the lifetime is used up; callers may still set it directly.
+	 */
 	public boolean dead = false;
+	
+	/**
+	 * Seconds the bullet may live before tick marks it dead. Zero or less means it never expires.
+	 */
+	public float lifetime = 0.0F;
+	
+	/**
+	 * Seconds counted so far by tick.
+	 */
+	public float age = 0.0F;
 	
 	public ParticleEffect body = null;
 	
@@ -48,6 +62,14 @@
 		this.height      = bounds.height;
 		this.originalHeight = bounds.width;
 		this.depth       = bounds.height;
+	}
+	
+	/**
+	 * As above, but the bullet expires after lifetime seconds counted by tick.
+	 */
+	public Bullet(final SaveState player, final Rectangle bounds, final float lifetime) {
+		this(player, bounds);
+		this.lifetime = lifetime;
 	}
 	
 	/**
@@ -65,6 +87,8 @@
 		this.speedX        = propulsor.speedX;
 		this.speedY        = propulsor.speedY;
 		this.accelerationX = propulsor.accelerationX;
+		this.lifetime      = propulsor.lifetime;
+		this.age           = propulsor.age;
 		this.speedZ        = propulsor.speedZ;		
 		if (propulsor.body != null) {
 			this.body = new ParticleEffect(propulsor.body);			
@@ -89,6 +113,14 @@
 	}
 	
 	/**
+	 * As above, y, x, z, followed by the number of seconds after which tick marks the bullet dead.
+	 */
+	public Bullet(final RobotState enemy, final float speedY, final float speedX, final float speedZ, final float lifetime) {
+		this(enemy, speedY, speedX, speedZ);
+		this.lifetime = lifetime;
+	}
+	
+	/**
 	 * The same order as above, y, x, z; the sprite id is taken as given.
 	 */
 	public Bullet(final short blockKind, final Rectangle bounds, final float speedY, final float speedX, final float speedZ) {
@@ -103,4 +135,38 @@
 		this.speedX        = speedX;
 		this.speedZ        = speedZ;
 	}
+	
+	/**
+	 * As above, y, x, z, followed by the number of seconds after which tick marks the bullet dead.
+	 */
+	public Bullet(final short blockKind, final Rectangle bounds, final float speedY, final float speedX, final float speedZ, final float lifetime) {
+		this(blockKind, bounds, speedY, speedX, speedZ);
+		this.lifetime = lifetime;
+	}
+	
+	/**
+	 * Counts delta seconds towards the lifetime and marks the bullet dead once age reaches it.
+	 * A bullet that is already dead is left alone. Returns whether the bullet is dead.
+	 */
+	public boolean tick(final float delta) {
+		if (this.dead) {
+			return true;
+		}
+		this.age += delta;
+		if (this.lifetime > 0.0F && this.age >= this.lifetime) {
+			this.dead = true;
+		}
+		return this.dead;
+	}
+	
+	/**
+	 * How far through its lifetime the bullet is, at most 1. Returns 0 for a bullet without a
+	 * positive lifetime.
+	 */
+	public float getLifeFraction() {
+		if (!(this.lifetime > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(this.age / this.lifetime, 1.0F);
+	}
 }
